When the catalogue tab becomes visible while the list-all screen is showing, but a product list still exists behind it, the tab is retitled "products", search is switched on and the product filter bar is reloaded. Hiding the tab has the same problem. Only the child actually on screen should react.

In onVisible the group and subgroup branches both require their fragment to be visible. The product branch only checks that the fragment is non-null, and its comment says so. findFragmentByTag also returns fragments that have been removed but are still kept by a back-stack entry. So the product collection can be found while another child, such as ListarTodosCollection, fills the container. In that case the activity title becomes R.string.produtos. The Enable rows are wiped and replaced with one that has the search menu option on. carregarBarraFiltros then loads a product filter bar over a screen that is not the product list. onHide has the same gap: it forwards onHide to the product collection whenever the fragment exists, which probably tears down search or filter state belonging to whichever child is really showing.

The fix is to add the same isVisible test that the other branches already use. I considered changing the order so list-all is checked first. But onVisible has no list-all branch, and I do not know what title it should get. Making the product checks consistent with their neighbours is the smallest change that ends the wrong behaviour. The comment that documents the exists-only rule has to be rewritten, because it would otherwise describe behaviour that no longer holds.

Take two cases. In the first, the list-all child is visible and a product collection lingers on the back stack. Today onVisible sets the title to produtos and saves an Enable with search on. After the change, none of the three branches matches and nothing is touched. In the second, the product collection is the visible child. Both today and after the change, the title becomes produtos and the filter bar reloads. onHide behaves the same way: it now only calls the product collection's onHide when that collection is the one showing.

A test should place a product collection on the back stack, show the list-all child, and call onVisible. It should then assert that the title is unchanged and that no Enable with the search option is stored. A second test should check that onVisible with the product collection visible still sets the produtos title.

@@ -104,9 +104,9 @@
             Fragment subgrupoCollection = getChildFragmentManager().findFragmentByTag(PedidoSubGrupoCollection.class.getSimpleName());
             Fragment produtoCollection = getChildFragmentManager().findFragmentByTag(PedidoProdutoCollection.class.getSimpleName());
 
-            // The group is checked first, then the subgroup. The product branch runs only when
-            // neither is visible, and it needs just the product fragment to exist, not to be
-            // visible.
+            // The group is checked first, then the subgroup, then the product list. Each branch
+            // requires its fragment to be visible, since findFragmentByTag also returns fragments
+            // kept only by the back stack while another child is on screen.
             if (fragment != null && fragment.isVisible()) {
                 activity.setTitle(getString(R.string.tab_catalogo));
                 ((PedidoGrupoCollection) fragment).carregarBarraFiltros();
@@ -114,7 +114,7 @@
             } else if (subgrupoCollection != null && subgrupoCollection.isVisible()) {
                 activity.setTitle(getString(R.string.categoria));
                 ((PedidoSubGrupoCollection) subgrupoCollection).carregarBarraFiltros();
-            } else if (produtoCollection != null) {
+            } else if (produtoCollection != null && produtoCollection.isVisible()) {
                 activity.setTitle(getString(R.string.produtos));
 
                 // Clears the stored Enable entries before saving a new one with the search menu
@@ -141,7 +141,9 @@
 
             Fragment produtoCollection = getChildFragmentManager().findFragmentByTag(PedidoProdutoCollection.class.getSimpleName());
 
-            if (produtoCollection != null) {
+            // Only the product list actually on screen is told to hide; one kept by the back
+            // stack behind another child is left alone.
+            if (produtoCollection != null && produtoCollection.isVisible()) {
                 ((PedidoProdutoCollection) produtoCollection).onHide();
             }
         }
